Scheduling of the periodic removal of expired report documents breaks at the edges of the interval setting. An interval of one second, or a very large interval, yields a wrapped-around next check time. Expired-document removal then either stops for good or runs on every clean. The schedule should stay within the configured interval.

The cleaner computes the first TTL check in `setMinimumTTLRemovalInterval` and the following ones in `clean`. Both convert seconds to milliseconds with a plain `* 1000` and add the result to the current time. The first check also uses `divisor = (Long.MAX_VALUE / minimumTTLRemovalInterval) << 1`. For an interval of 1 that shift overflows to -2. `new Random().nextLong() / -2` can then be anywhere within about ±4.6e18 seconds, and multiplying that by 1000 wraps again. The first `nextTTLCheck` lands at an arbitrary date. If it falls far in the future, the removal of expired documents never runs. Large intervals break in the same way. With 10^16 seconds, `minimumTTLRemovalInterval * 1000` is 10^19, which wraps to about -8.4e18. The rescheduled check then lies before 1970, so the removal runs on every clean instead of almost never.

I replace the shifted-divisor arithmetic with `nextDouble()` scaled by the interval. This draws a uniform second offset in [0, interval), which averages half the interval as the old code intended, and it cannot overflow for any positive interval. I also move the seconds-to-date conversion into one small helper that both places use. The helper caps at `Long.MAX_VALUE` milliseconds when `seconds > (Long.MAX_VALUE - time) / 1000`. Otherwise it adds `seconds * 1000`, which then provably fits. Tuning the divisor trick for the interval-1 case alone would still leave the `* 1000` overflows in place.

Negative intervals and 0 are unaffected. The setter still clears `nextTTLCheck`, and `clean` still only reschedules when a schedule exists. A capped date compares correctly with `getTime()`, so a huge interval simply means removal waits practically forever, which matches what the caller asked for. The test setup that passes -1 keeps its behaviour.

A test should set an interval of 1 and check that the next removal happens within a second or two. It should also set a very large interval, such as 10^16, and check that a `clean` call right afterwards and another one after the first removal do not call `removeReportDocuments(null, null, null, …)` again.

@@ -49,15 +49,25 @@
 	public void setMinimumTTLRemovalInterval(long minimumTTLRemovalInterval) {
 		this.minimumTTLRemovalInterval = minimumTTLRemovalInterval;
 		if (minimumTTLRemovalInterval > 0) {
-			// first check is scheduled at a random point around half the interval
-			long divisor = (Long.MAX_VALUE / minimumTTLRemovalInterval) << 1;
-			long halfInterval = minimumTTLRemovalInterval >> 1;
-			long sec = (new Random().nextLong() / divisor) + halfInterval;
-			nextTTLCheck = new Date(new Date().getTime() + sec * 1000);
+			// first check is scheduled at a random point within the interval,
+			// half of it on average
+			long sec = (long) (new Random().nextDouble() * minimumTTLRemovalInterval);
+			nextTTLCheck = addSeconds(new Date().getTime(), sec);
 			logger.debug("Setting next TTL check: " + nextTTLCheck);
 		} else {
 			nextTTLCheck = null;
 		}
+	}
+
+	/**
+	 * Adds a non-negative number of seconds to a time in milliseconds, capping
+	 * the result instead of letting the conversion or the sum overflow.
+	 */
+	private static Date addSeconds(long time, long seconds) {
+		if (seconds > (Long.MAX_VALUE - time) / 1000) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(time + seconds * 1000);
 	}
 
 	public int getMaximumUserDocuments() {
@@ -123,8 +133,8 @@
 				// With interval 0 no schedule exists, so none is created and removal keeps running
 				// on every call.
 				if (nextTTLCheck != null) {
-					nextTTLCheck = new Date(date.getTime()
-							+ (minimumTTLRemovalInterval * 1000));
+					nextTTLCheck = addSeconds(date.getTime(),
+							minimumTTLRemovalInterval);
 					logger.debug("Setting next TTL check: " + nextTTLCheck);
 				}
 			}
